After a successful recovery request, the screen stores whatever phone number is in the input at that moment. If the user changes it while waiting, SMS verification continues with a number that never got the request. The stored number must always be the one sent, even if the screen is recreated meanwhile.

The phone input is read twice. The verify click converts its raw text with toPhoneNumber and passes the result to resetOldPassword. When Result.Success arrives, the handler reads the same input again, converts it again and hands that to the login manager. The two values agree only if nobody touches the input in between, and the comment in the handler says as much. The cause is that the number actually sent is never kept.

Say the user sends raw text 9001234567 and changes the last digit to 8 before the response. Today the converted form of 9001234568 is stored, although the request went out for the number ending in 7. If the click remembers its converted string and the handler stores that string, the number ending in 7 is stored. With no change in between, both ways store the same value.

I could write to the login manager directly at the click, but then a failed request would also replace the stored number, whereas now only a success does. Locking the input during loading would hide the symptom and still leave two reads that have to agree. Remembering the sent value in the activity is smaller and keeps the moment of storing as it is. It does bring one risk: a recreated activity starts with an empty member, and the view model probably outlives a rotation and can deliver its result to the new instance. So the value has to go into the saved instance state and come back before observing starts. A first launch has no saved state, so the restore needs a null check.

The comment in onCreate that says the result handler reads the phone input stops being true and has to be corrected. A test should click verify, alter the input, deliver a success and expect the first number in the login manager; a second should recreate the activity between the click and the result. An error result should still store nothing.

@@ -61,6 +61,11 @@
      */
     private final Lazy viewModel;
 
+    /**
+     * Converted number of the last recovery request, null until the first verify click.
+     */
+    private String requestedPhone;
+
     private final ResetPasswordViewModel getViewModel() {
         return (ResetPasswordViewModel) this.viewModel.getValue();
     }
@@ -100,11 +105,8 @@
             public final void handle(Result<String, String> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (it instanceof Result.Success) {
-                    // The number is read from the field again when the response arrives, not
-                    // captured at click time. It uses the same toPhoneNumber conversion as
-                    // onVerifyClick, so the stored value equals what was sent as long as the field
-                    // was not edited in between.
-                    RecoverPasswordActivity.this.getLoginManager().setText(String.valueOf(StringDateKt.toPhoneNumber(((MaskedEditText)RecoverPasswordActivity.this.findCachedView(ViewIds.etPhoneInput)).getRawText())));
+                    // Store the number that was sent, the field may have been edited since.
+                    RecoverPasswordActivity.this.getLoginManager().setText(RecoverPasswordActivity.this.requestedPhone);
                     // Navigation is started before finish(), and finishing removes this screen, so
                     // going back from verification does not return here.
                     NavigationKt.openRecoverySmsVerification((Activity)RecoverPasswordActivity.this);
@@ -158,7 +160,8 @@
     private static final void onVerifyClick(RecoverPasswordActivity activity, View view) {
         ResetPasswordViewModel model = activity.getViewModel();
         String rawText = ((MaskedEditText) activity.findCachedView(ViewIds.etPhoneInput)).getRawText();
-        model.resetOldPassword(String.valueOf(StringDateKt.toPhoneNumber(rawText)));
+        activity.requestedPhone = String.valueOf(StringDateKt.toPhoneNumber(rawText));
+        model.resetOldPassword(activity.requestedPhone);
     }
 
     // Находит view по id и кэширует результат
@@ -179,11 +182,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set first, because setupViews casts views from findCachedView and the
-        // result handler later reads the phone field.
+        // The layout must be set first, because setupViews casts views from findCachedView.
         this.setContentView(R.layout.activity_recover_password);
+        if (savedInstanceState != null) {
+            this.requestedPhone = savedInstanceState.getString("requestedPhone");
+        }
         this.observeViewModel();
         this.setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("requestedPhone", this.requestedPhone);
     }
 
     /**
